In the device picker, nothing drawn for a device depends on its state. After a tap, the chosen device looks exactly like the others, so the user has to remember what they picked before pressing join. A device already used for the activity looks just as available as a free one.

Make the state visible. The chosen device should stand out with a frame and a bold name, and a used device should have a faded icon and a grey name. If a device is both, it should look used. Free devices, tap handling and layout stay as they are.

The picker already knows everything it needs for this. `typeCountMap` holds a count per device type, `selectedDeviceType` holds the choice, and both feed the `checkable` code for each column. That code goes to the click handler only. The drawing takes no notice of it: the icon `Image` is given a painter, a size and a content scale, and the name `Text` always gets the colour `0xFF221814` at 9sp. Whatever the state, the pixels are the same.

That matters because the join button acts on the selection. The user taps an icon, sees no change, and then has to trust that the tap registered. For a used device the situation is worse in a different way, since the icon invites a tap that probably only leads to the warning dialog. Both facts are at hand when the column is composed, so showing them needs no new state and no new data from the status loader.

The tempting shortcut is to derive the look from `checkable` itself. I don't want that, because a positive count is written into the same variable as the raw number. The value then mixes two meanings: a state code and a count. If a count ever happened to equal the code used for a selected device, a used device would be framed as chosen. Reading the count and the selection directly avoids that collision, and `checkable` keeps going to the click handler with the values it has now.

So I compute a `look` per column with a `when` over three cases. A positive count gives `USED`, otherwise a matching selection gives `SELECTED`, and everything else is `NORMAL`. The order is deliberate. A positive count already replaces the code outright, and the drawing has to agree with what a tap will do. A missing map entry is read as 0, so a type without an entry and a type with a zero count both fall through to the selection check.

The styling itself goes into a small private enum, `DeviceLook`, with a frame colour, an icon alpha, a name colour and a name weight for each case. The alternative is a conditional at each of the four points where a value is needed, which spreads one decision over the whole column and makes it easy to update three of them and forget the fourth. With the enum, each composable just reads a property, and the three appearances can be compared side by side.

Take an empty map with type 2 selected. Today all three icons are drawn at full opacity with names in `0xFF221814`, and nothing tells type 2 apart. With the new lines type 2 resolves to `SELECTED`, so it gets a 2dp frame in `0xFFD7A767` and a bold name, while types 3 and 1 resolve to `NORMAL`. For `NORMAL` the frame is transparent, the alpha is 1, the colour is the present one and the weight is null, which is what `Text` uses when no weight is passed. Free devices therefore look as they do now.

Now take the map `{2: 1}` with type 2 selected, which can happen if the user taps before the counts have arrived. The composition after the tap frames type 2. Once the count is set, the same column resolves to `USED`: the frame disappears, the icon drops to an alpha of 0.4 and the name turns `0xFF999999`. The selection itself is not cleared, and the join handler probably still receives it. Whether it should is a question about joining, not about drawing, so I leave it alone.

Layout must not shift when the state changes. `border` only draws, it takes no space, so the box stays 70dp by 70dp and the tap target is unchanged. I apply it in every state with a transparent colour for the unframed ones, which keeps the modifier chain the same shape across recompositions. The frame is painted over the outer 2dp of the icon, which I accept. The bold name may be slightly wider, but it is centred in its column, so it should not push anything around.

For the selected name I keep the dark colour and change only the weight, because the gold of the frame would be hard to read at 9sp on the light sheet. Nothing changes for callers: the activity still builds the picker from its context, and the popup content still calls `render` with the one setter. The header comment describes the counts as deciding only the `checkable` code, so it has to mention the appearance as well.

A Compose test should pin the precedence first: a type with count 1 that is also selected must look used, not chosen. Next come a zero count with a selection, which must be framed, and an empty map without a selection, where all three devices must look plain. It is also worth checking that tapping a second device moves the frame there and leaves none on the first.

@@ -2,7 +2,9 @@
  * Draws a bottom-sheet device picker over a half-transparent full-screen mask, with one icon per
  * deviceList entry and a join button beneath them. A launched effect built by
  * Act1DevicePickerLoadDeviceStatus gets the setter of a per-type count map, and those counts
- * decide each icon's checkable code on every recomposition. The count map, the selected type and
+ * decide each icon's checkable code on every recomposition. Together with the selected type they
+ * also decide how each device looks: faded when its count is positive, framed when it is selected,
+ * plain otherwise. The count map, the selected type and
  * the warning flag are remembered state local to render. The click handlers come from the
  * Act1DevicePicker* factories, which receive the matching setters, so state changes flow back
  * through those setters and recompose the picker. The warning dialog is composed only while its
@@ -13,6 +15,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -140,11 +143,27 @@
                                 // while an unselected type 1 with no entry stays at 4.
                                 checkable = it
                             }
+                            //设备外观
+                            // Same order as checkable above: a positive count wins over the
+                            // selection. The count is read directly because checkable mixes
+                            // counts with state codes.
+                            val usedCount = typeCountMap.get(item.type) ?: 0
+                            val look = when {
+                                usedCount > 0 -> DeviceLook.USED
+                                selectedDeviceType == item.type -> DeviceLook.SELECTED
+                                else -> DeviceLook.NORMAL
+                            }
                             //设备图标容器
                             Box(
                                 modifier = Modifier
                                     .width(70.dp)
                                     .height(70.dp)
+                                    // The frame is only drawn, it takes no layout space.
+                                    .border(
+                                        width = 2.dp,
+                                        color = look.frameColor,
+                                        shape = RoundedCornerShape(10.dp)
+                                    )
                                     .clickable(
                                         onClick = Act1DevicePickerDeviceClick(AtomicReference(checkable), setSelectedDeviceType, item, setShowNodeWarnPop)
                                     ),
@@ -160,7 +179,8 @@
                                         .align(Alignment.Center)
                                         .width(70.dp)
                                         .height(70.dp),
-                                    contentScale = ContentScale.FillWidth
+                                    contentScale = ContentScale.FillWidth,
+                                    alpha = look.iconAlpha
                                 )
                             }
                             //间距
@@ -168,8 +188,9 @@
                             //底部文字：设备名称
                             Text(
                                 text = stringResource(item.stringId),
-                                color = Color(0xFF221814),
-                                fontSize = 9.sp
+                                color = look.nameColor,
+                                fontSize = 9.sp,
+                                fontWeight = look.nameWeight
                             )
                         }
                     }
@@ -211,6 +232,24 @@
     }
 
     /**
+     * Appearance of one device column. It affects drawing only; what a tap does is decided by the
+     * checkable code.
+     */
+    private enum class DeviceLook(
+        val frameColor: Color,
+        val iconAlpha: Float,
+        val nameColor: Color,
+        val nameWeight: FontWeight?
+    ) {
+        //可选，未选中
+        NORMAL(Color.Transparent, 1f, Color(0xFF221814), null),
+        //已选中
+        SELECTED(Color(0xFFD7A767), 1f, Color(0xFF221814), FontWeight.Bold),
+        //已被使用
+        USED(Color.Transparent, 0.4f, Color(0xFF999999), null)
+    }
+
+    /**
      * Initialized when the instance is constructed, so it is ready before render runs. The type
      * numbers are the keys matched against selectedDeviceType and typeCountMap.
      */
